The exhibition share sheet can only be given a different item once it has been shown. A screen that builds the sheet and hands it new item data before the first show crashes with a NullPointerException, although the constructor accepts the same data at that point without trouble. Updating the sheet should work at any time after construction. If it has not been shown yet, the first show must present the latest item, with the right publish label, icon and cooperation button. Updates to a sheet that has already been shown should look exactly as they do today.

The sheet has two ways to receive an item, the constructor and setData, and they do not have the same requirements. setData first stores its arguments and then goes straight on to tv_exhibition_publish and tv_exhibition_cooperation. Those two fields are filled by findViewById in onCreate, and the comment there says as much: they stay null until onCreate runs. The doc on setData turns that into a rule for the caller, namely that it must run after onCreate.

That rule is awkward because onCreate is not something a caller controls directly. The platform runs it the first time a dialog is shown or explicitly created, not when it is constructed. So an owner that has just built the sheet holds an object that looks complete, offers a public setData, and throws as soon as that method is used. Nothing in the signature hints at it; only the comment does.

I know that PersonalExhibitionFragment and NewMyExhibitionFragment each keep the sheet in a field called mShareDialog and register themselves as its listener. That is the shape of code that builds once and refreshes per item, so the order of construction, setData and show matters in practice. Whether either of them calls setData before the first show today still has to be checked, but the class should not depend on the answer.

A concrete case shows the failure. Take a sheet built with issubshare 0 and organizationValid "false", then setData with issubshare 1 and organizationValid "true", and only then the first show. Under the present code setData stores 1 in mIsShare and "true" in mOrganizationValid, takes the else branch because mIsShare is not 0, and calls setText on a null tv_exhibition_publish. The result is a NullPointerException, even though the new values are already in the fields by then.

So the data half of setData is fine, and only the view half comes too early. The useful point is that onCreate already derives the same button state from the same fields: the label and icon from mIsShare, the visibility from mOrganizationValid. If setData merely stores the values while there are no views, the first show picks them up by itself, with no need to remember that an update is pending.

The smallest fix would be a null check around the second half of setData. I don't want to stop there, because the real weakness is that the mapping from item to buttons is written out twice, once in onCreate and once in setData. With deferral, onCreate becomes the place where an early update is displayed, so the two copies would have to agree for the feature to be right. Any later change to a label or icon made in only one of them would make the sheet differ depending on when it was updated.

I therefore move that mapping into one private method, refreshItemViews, which reads only the stored fields and which both onCreate and setData call. It returns early when tv_exhibition_publish is null. Checking one field is enough: onCreate assigns the publish and cooperation views in two consecutive statements, and dialogs are used from the UI thread, so no caller can observe one set and the other not.

I considered testing isShowing instead, since it reads more naturally. It is the wrong condition. A sheet that was shown and then dismissed is not showing, but it has its views, and onCreate does not run again when it is shown a second time. Skipping the refresh in that state would leave the previous item's buttons on screen, a regression for the ordinary reuse of the sheet. The existence of the views is what matters, so that is what I test.

Another route is to refresh in onStart, which runs on each show. That would cover both the first show and later ones, but setData on a sheet that is currently open would still need its own refresh, so the shared method would be needed anyway. It would also move the moment at which a dismissed sheet is updated. Calling from onCreate and setData keeps the present timing and adds less.

Inside the mapping, the two branches on mIsShare differ only in a text and a mipmap. The rest, loading the drawable, setting its bounds to its minimum size and placing it above the text, is the same three-step sequence. I give that sequence its own small method, showPublishAction, taking the label and the icon resource. The note about bounds goes with it, since setCompoundDrawables really does need them and a reader of that method will wonder why they are set.

With the example from before, setData now stores 1 and "true", finds no publish view and returns. The first show runs onCreate, which finds the views and calls refreshItemViews: the button reads 取消发布 with ic_new_cancel_publish, and the cooperation button is VISIBLE. If the same sheet is later given issubshare 0 and "false", the views exist, so setData changes the button at once to 发布 with ic_new_publish and makes cooperation INVISIBLE, which is what the present lines do in that state.

The null case of organizationValid needs a thought, because equals is called on the stored value. I leave that behaviour alone: treating null as "not valid" may be sensible, but it is a separate decision. What shifts is only the moment for an early update. setData with null before the first show no longer throws there, and the exception comes from onCreate instead, exactly as it does when null is passed to the constructor. The comment on mOrganizationValid should say this, since it currently names setData without qualification.

Several comments state the old restriction and would become false: the closing sentence of the class comment, the remark in onCreate about why the two views are fields, and the doc on setData. They have to describe the new contract, that setData is allowed at any time after construction and that early values appear at the first show. The signature of setData and the INVISIBLE choice, with its explanation about the button keeping its space, stay as they are.

A test should pin the order of calls. Build the sheet with issubshare 0, call setData with 1 and "true" before showing, then show and check the label 取消发布, a non-null top drawable and a visible cooperation button. A second case should show the sheet, dismiss it, call setData with 0 and "false", show it again and expect 发布 and INVISIBLE; that one guards against someone replacing the view check with isShowing. A third, updating while the sheet is open, covers the immediate refresh.

@@ -4,8 +4,10 @@
  * share SDK. Item actions are not handled here: each one passes the tapped view and the stored
  * list position to an onDismissCallbackClickListener, which tells them apart by view id, and the
  * dialog then dismisses. The publish button's label and icon follow the issubshare flag, and the
- * cooperation button is shown only when organizationValid is exactly "true". setData refreshes
- * both the stored values and these views, so it needs the views that onCreate finds.
+ * cooperation button is shown only when organizationValid is exactly "true". setData may be called
+ * at any time after construction: once onCreate has found the views it updates them at once, and
+ * before that it only stores the values, which onCreate then displays. Both go through
+ * refreshItemViews, so the buttons look the same whichever way the item arrived.
  */
 package com.elsalio.yiwei.weight.dialog;
 
@@ -60,8 +62,9 @@
     private TextView tv_exhibition_publish;
     private TextView tv_exhibition_cooperation;
     /**
-     * Compared with "true" by equals, which is case-sensitive, and a null value throws
-     * NullPointerException in onCreate and setData.
+     * Compared with "true" by equals, which is case-sensitive. A null value throws
+     * NullPointerException when the views are refreshed: in onCreate, or in setData once the views
+     * exist.
      */
     private String mOrganizationValid;
 
@@ -103,8 +106,9 @@
         WindowManager.LayoutParams p = this.getWindow().getAttributes();
         p.width = d.getWidth();
         this.getWindow().setAttributes(p);
-        // These two views are kept in fields so setData can relabel them later; they stay null
-        // until onCreate runs.
+        // These two views are kept in fields so refreshItemViews can update them for each new item;
+        // they stay null until onCreate runs, which is how refreshItemViews knows that there is
+        // nothing to update yet.
         tv_exhibition_publish = findViewById(R.id.tv_exhibition_publish);
         tv_exhibition_cooperation = findViewById(R.id.tv_exhibition_cooperation);
         findViewById(R.id.tv_exhibition_publish).setOnClickListener(this);
@@ -121,26 +125,8 @@
         Log.e("colinonCreate: ", mPublish + "---------");
 
 
-        // setCompoundDrawables draws a drawable using its existing bounds, so the bounds are first
-        // set to the drawable's minimum size; without them the icon would not appear.
-        if (mIsShare == 0) {
-            tv_exhibition_publish.setText("发布");
-            Drawable drawableTop = getContext().getResources().getDrawable(R.mipmap.ic_new_publish);
-            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-            tv_exhibition_publish.setCompoundDrawables(null, drawableTop, null, null);
-        } else {
-            tv_exhibition_publish.setText("取消发布");
-            Drawable drawableTop = getContext().getResources().getDrawable(R.mipmap.ic_new_cancel_publish);
-            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-            tv_exhibition_publish.setCompoundDrawables(null, drawableTop, null, null);
-        }
-        if (mOrganizationValid.equals("true")) {
-            tv_exhibition_cooperation.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space, so the other buttons do not
-            // shift.
-            tv_exhibition_cooperation.setVisibility(View.INVISIBLE);
-        }
+        // Shows the item from the constructor, or from the last setData call made before this point.
+        refreshItemViews();
 
     }
 
@@ -243,9 +229,10 @@
     }
 
     /**
-     * Unlike the constructor, this method also relabels the publish button and sets the
-     * cooperation button's visibility, so it must run after onCreate; before that the view fields
-     * are null.
+     * Replaces the item this sheet stands for. It may be called at any time after construction: if
+     * the views exist, the publish and cooperation buttons change at once, also while the sheet is
+     * dismissed; if the sheet has never been shown, the values are kept and appear at the first
+     * show.
      */
     public void setData(String title, String content, String shareUrl, String iconUrl, int position, String type,
                         int status,
@@ -268,22 +255,43 @@
         this.mIsBigInSmall = isonlinegallery;
         this.mOrganizationValid = organizationValid;
 
+        refreshItemViews();
+    }
+
+    /**
+     * Brings the publish and cooperation buttons in line with the stored item. Before onCreate has
+     * found the views this does nothing, because onCreate calls it again once they exist.
+     */
+    private void refreshItemViews() {
+        // The views are tested rather than isShowing(): a dismissed sheet keeps its views, and
+        // onCreate does not run again when it is shown the next time.
+        if (tv_exhibition_publish == null) {
+            return;
+        }
         if (mIsShare == 0) {
-            tv_exhibition_publish.setText("发布");
-            Drawable drawableTop = getContext().getResources().getDrawable(R.mipmap.ic_new_publish);
-            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-            tv_exhibition_publish.setCompoundDrawables(null, drawableTop, null, null);
+            showPublishAction("发布", R.mipmap.ic_new_publish);
         } else {
-            tv_exhibition_publish.setText("取消发布");
-            Drawable drawableTop = getContext().getResources().getDrawable(R.mipmap.ic_new_cancel_publish);
-            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-            tv_exhibition_publish.setCompoundDrawables(null, drawableTop, null, null);
+            showPublishAction("取消发布", R.mipmap.ic_new_cancel_publish);
         }
         if (mOrganizationValid.equals("true")) {
             tv_exhibition_cooperation.setVisibility(View.VISIBLE);
         } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the other buttons do not
+            // shift.
             tv_exhibition_cooperation.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts the label on the publish button and the icon above it.
+     */
+    private void showPublishAction(String label, int iconId) {
+        tv_exhibition_publish.setText(label);
+        // setCompoundDrawables draws a drawable using its existing bounds, so the bounds are first
+        // set to the drawable's minimum size; without them the icon would not appear.
+        Drawable drawableTop = getContext().getResources().getDrawable(iconId);
+        drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
+        tv_exhibition_publish.setCompoundDrawables(null, drawableTop, null, null);
     }
 
     public void setOnDismissCallbackClickListener(onDismissCallbackClickListener OnDismissCallbackClickListener) {
